The play tab is tied for life to the play type it is created with: once its page is up, the only way to show another type is to build a whole new tab. Let whoever holds the tab call `switchPlayType(bundle, type)`, with the same meaning of the arguments as `newInstance`, to change the page in place. A request made while the tab has no view should take effect once it has one. The page on show, switched or not, must also come back when the tab's view is rebuilt or its state restored. Tabs that never switch still open as now.

The tab receives its play type and bundle in `newInstance`, which stores them as arguments, and `showPlayPage` reads them back through `getArguments()`. `onViewCreated` calls `showPlayPage` only when the child fragment manager holds no fragments. So the arguments are consulted for the first page and then never matter again, and nothing public lets a holder ask for a different page. `CctvNavigator` obtains its tab from `newInstance(bundle, type)`, so today a change of type means throwing that tab away and making another.

The display step already does most of what a switch needs. It commits a `replace` on the frame, which removes whatever page is there and puts the new one in. What is missing is a way to feed it a different type and bundle, plus a sound answer for when the tab has no view. I therefore want one public method, `switchPlayType`, that packs its arguments the way `newInstance` does and then goes through the same `showPlayPage`. A small private helper, `createPlayArgs`, keeps that packing in one place, so both routes use the same two keys.

The obvious shortcut is to call `setArguments` on the tab again and redisplay. I don't like it: a fragment refuses `setArguments` once it is added and its state is saved, and overwriting the arguments still wouldn't tell `onViewCreated` that an existing child is out of date. Instead I keep the request in a field, `pendingArgs`. While it is set it takes precedence over `getArguments()`, and it is cleared once the page is committed. Being non-null is also the signal that a page is owed, so I need no separate flag.

The case without a view matters because a holder may switch the tab before it is attached or while its view is destroyed. The method must not touch the child fragment manager then, since an unattached fragment throws on that call. `container` is the natural test for a live view, but at present it is only ever assigned when the view is created, so it would still point at a dead frame after the view goes. I need `onDestroyView` to set it to null. `onViewCreated` then shows a page if either a request is pending or there is no child at all.

Keeping the page across a rebuild exposes a weakness in the frame itself. `onCreateView` gives the frame a new id from `View.generateViewId()` each time, while the fragment manager remembers a child by the container id it was added under. If the first frame has id 5 and the rebuilt one gets 6, the surviving child looks for 5, finds no such view, and the fragment library throws an `IllegalArgumentException`. Because the child list is not empty, `showPlayPage` isn't called to put things right either. A switched page cannot be said to persist while that holds, so it belongs in this work.

The remedy is to generate the id once and keep it in `containerId`. When only the view is rebuilt, the field is still there. When the fragment itself is restored, the value has to come from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than `onCreateView` because a restored tab could be saved again before it ever gets a view, and its id would be lost. With the same example, the rebuilt frame gets 5 again and the child finds it. A restored number might coincide with one generated later for some other view, but the frame is the root of the tab's view, so the child's lookup meets it first.

The pending request goes into saved state too. Otherwise a switch asked for without a view would vanish on restore and the old child would quietly come back. Both keys are new and live only in this fragment's instance state; the existing argument keys keep their values.

Take a tab created with type 0 and later asked for type 2 with a null bundle. Under the present lines there is no such request to make, and `showPlayPage` can only ever read 0. Under the new ones, with a view up, `pendingArgs` holds 2, `showPlayPage` reads 2, the page gets an empty `Bundle` as arguments, and the replacement is committed. With no view, the 2 waits until `onViewCreated`. If the tab never switches, `pendingArgs` stays null and `getArguments()` is used just as before.

Two edges I accept. If `showPlayPage` takes its early return, probably because no page could be made, the old page stays and the request remains pending for the next view. And the commit still allows state loss, so a switch made after the state is saved can be forgotten if the process dies before the next save; that is the policy the first page already has. Asking for the type already shown builds a fresh page, which is right since the bundle may differ.

Tests should pin down a switch with a live view, a switch before attachment, a switch between view destruction and recreation, and a restore with a request still pending. One more should recreate the tab and check that the child survives in a frame with the same id. `CCTVMainActivity` recognises the tab by `instanceof PlayParentFragment`, which a switch in place leaves true.

@@ -17,7 +17,8 @@
 
 /**
  * The play tab of the main screen: a frame that holds the play page of a play type (live preview
- * by default) as its child, made by the page provider the way ContainActivity makes it.
+ * by default) as its child, made by the page provider the way ContainActivity makes it. The page can
+ * be switched to another play type in place, and is kept when the tab is rebuilt.
  */
 public class PlayParentFragment extends BaseFragment {
     /** The play type of the main screen's play tab. */
@@ -25,24 +26,58 @@
 
     private static final String KEY_PLAY_TYPE = "play_parent_type";
     private static final String KEY_PLAY_BUNDLE = "play_parent_bundle";
+    private static final String KEY_CONTAINER_ID = "play_parent_container_id";
+    private static final String KEY_PENDING_ARGS = "play_parent_pending_args";
 
+    /** The frame of the play page; null while the tab has no view. */
     private FrameLayout container;
+    /** Stays the same for the life of the tab, as the child page is restored into the frame by this id. */
+    private int containerId = View.NO_ID;
+    /** The type and bundle of a switch whose page is not shown yet, or null. */
+    private Bundle pendingArgs;
 
     /** type is an AppDefine.PlayType ordinal; bundle (may be null) becomes the play page's arguments. */
     public static PlayParentFragment newInstance(Bundle bundle, int type) {
         PlayParentFragment fragment = new PlayParentFragment();
+        fragment.setArguments(createPlayArgs(bundle, type));
+        return fragment;
+    }
+
+    private static Bundle createPlayArgs(Bundle bundle, int type) {
         Bundle args = new Bundle();
         args.putInt(KEY_PLAY_TYPE, type);
         args.putBundle(KEY_PLAY_BUNDLE, bundle);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Replaces the play page with a new one; bundle and type are as for newInstance. While the tab has
+     * no view the switch is kept, and the page is shown when the view is created.
+     */
+    public void switchPlayType(Bundle bundle, int type) {
+        pendingArgs = createPlayArgs(bundle, type);
+        if (container != null) {
+            showPlayPage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            pendingArgs = savedInstanceState.getBundle(KEY_PENDING_ARGS);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
-        container.setId(View.generateViewId());
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
@@ -51,13 +86,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().getFragments().isEmpty()) {
+        if (pendingArgs != null || getChildFragmentManager().getFragments().isEmpty()) {
             showPlayPage();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+    }
+
     private void showPlayPage() {
-        Bundle args = getArguments();
+        Bundle args = pendingArgs != null ? pendingArgs : getArguments();
         int type = args == null ? DEFAULT_PLAY_TYPE : args.getInt(KEY_PLAY_TYPE, DEFAULT_PLAY_TYPE);
         Bundle playBundle = args == null ? null : args.getBundle(KEY_PLAY_BUNDLE);
         Fragment page = createPlayPage(type);
@@ -65,7 +113,8 @@
             return;
         }
         page.setArguments(playBundle != null ? playBundle : new Bundle());
-        getChildFragmentManager().beginTransaction().replace(container.getId(), page).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
+        pendingArgs = null;
     }
 
     /** The page of each play type, as ContainActivity's index types give them. */
